When a search keyword is set, an answer card colours only the first place where the keyword appears in the question. A question that uses the word two or three times looks as if it matched once, and the later matches are easy to overlook. Please colour every occurrence of the keyword in the question, keeping today's rules for letter case.

highlightKeyword builds a SpannableString from qContent and then takes one of two nearly identical branches. If the question contains an ASCII letter, both the question and searchKeyword are lower-cased before indexOf runs; otherwise indexOf runs on the raw strings. Each branch calls indexOf once and sets at most one ForegroundColorSpan, so anything after the first hit keeps the normal text colour. The cause is simply that nothing searches on from the end of a match.

I want a single loop instead of two. The branches differ only in which strings are searched, so I can choose content and keyword up front, lower-casing both when letterPattern finds a letter, and share the rest. Adding a loop to each branch would duplicate the part most likely to go wrong. A case-insensitive regular expression would also find all matches, but its idea of equal letters need not agree with toLowerCase for every script, and I would rather keep the present matching rule. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one.

Take the keyword "abc" and the question "xABCy abc". Today the lower-cased search finds index 1, colours 1 to 4 and stops. With the loop, the search resumes at 4, finds index 6 and colours 6 to 9 as well. For a question with no ASCII letter, such as "音乐和音乐" with the keyword "音乐", today only 0 to 2 is coloured; the loop also colours 3 to 5. Resuming at the end of the match means hits never overlap in ordinary text: "aa" in "aaa" still colours just 0 to 2.

Two edge cases matter. Lower-casing can lengthen a string: in most locales "İ" becomes two chars, so in "İİabc" the keyword "abc" is found at 4 while the original text has only 5 chars. Today that asks for a span from 4 to 7 and setSpan throws; searching further along the text would make such an overrun easier to reach, so the loop stops as soon as a match would end beyond the text. Colours can still sit slightly off after such a character, as they can now. The other case is an empty keyword, which would never advance the loop. The comment on searchKeyword says highlighting applies only when it is non-empty, and I know the search screen passes an empty string to switch it off, so I rely on that condition rather than repeating it here.

That same comment promises that the first match is highlighted, so its wording has to change too. A test should pin the exact span ranges for the two-hit examples in both modes, a question with no hit giving no spans, the non-overlapping "aaa" case, and the "İİabc" question being shown without an exception. It should also check that the displayed text keeps its original capitals, since only the searched copy is lower-cased.

@@ -74,7 +74,7 @@
 
     /**
      * Shared by every card and empty at start. When non-empty, refreshView shows the plain
-     * question with the first match highlighted, instead of the marked or topic-linked title.
+     * question with every match highlighted, instead of the marked or topic-linked title.
      */
     private static String searchKeyword = "";
     /**
@@ -504,26 +504,25 @@
 
     // 关键字高亮
     private void highlightKeyword(RecommendAnswer answer) {
-        // Only the first occurrence is colored. If the question contains an ASCII letter, both
-        // sides are lower-cased, so "abc" matches "xABCy" at 1 and colors indexes 1 to 4;
-        // otherwise the search is exact.
+        // Every occurrence is colored, each search resuming where the last match ended. If the
+        // question contains an ASCII letter, both sides are lower-cased, so "abc" matches
+        // "xABCy abc" at 1 and 6; otherwise the search is exact.
         SpannableString ss = new SpannableString(answer.qContent);
-        if (letterPattern.matcher(answer.qContent).find()) {
-            int idx = answer.qContent.toLowerCase().indexOf(searchKeyword.toLowerCase());
-            if (idx != -1) {
-                ss.setSpan(new ForegroundColorSpan(0xFF1DD5C6),
-                        idx,
-                        idx + searchKeyword.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            int idx = answer.qContent.indexOf(searchKeyword);
-            if (idx != -1) {
-                ss.setSpan(new ForegroundColorSpan(0xFF1DD5C6),
-                        idx,
-                        idx + searchKeyword.length(),
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        String content = answer.qContent;
+        String keyword = searchKeyword;
+        int length = keyword.length();
+        if (letterPattern.matcher(content).find()) {
+            content = content.toLowerCase();
+            keyword = keyword.toLowerCase();
+        }
+        int idx = content.indexOf(keyword);
+        // Lower-casing can lengthen some texts, so a match past the end of ss ends the loop.
+        while (idx != -1 && idx + length <= ss.length()) {
+            ss.setSpan(new ForegroundColorSpan(0xFF1DD5C6),
+                    idx,
+                    idx + length,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = content.indexOf(keyword, idx + length);
         }
         binding.contentTv.setText(ss);
     }
